Each successful crash load writes every crash address to the console on the main thread, and a load that returns data still runs a full fade-out on the no-data text even when that text is already invisible. Reloads should fill the list without this per-row and per-frame overhead.

When `loadData` succeeds, the callback clears `crashes` and copies each crash from the response into it. For every crash it also calls `System.out.println(crash.address)`. This runs on the main thread inside the callback that has to fill the adapter. Each call is a synchronized stream write, and on Android it also goes to the log. The cost grows with the number of crashes, and the output is never used. A voucher with 200 crashes today causes 200 console writes before `notifyDataSetChanged` runs. After the change it causes none, and the list holds the same 200 entries in the same order.

The second cost is in `showInfo`. Hiding always calls `setFloatValues(infoNoData.getAlpha(), 0f)` and then `start()`. The normal outcome of a load is a non-empty list, and the no-data text is still at alpha 0 from the `setAlpha(0)` during setup. So the usual case starts a 0→0 animation. It still runs for its full duration and sets the TextView's alpha on every frame while the list is laying out its new rows. I will return early when hiding is requested, the animator is not running, and the alpha is already 0. That matches what the javadoc promises: hiding fades from the current alpha, and from 0 there is nothing to fade.

The `isRunning()` check matters. A fade-in starts at 0, so just after `showInfo(true)` the alpha can still read 0 while the animator is driving it upward. Skipping in that case would let the fade-in finish and leave the text visible over a full list. In that case the existing path still runs. It resets the values to start from the current alpha and restarts, which is how it cancels the fade-in today. After a completed fade-in the alpha is 1, so a later hide still animates from 1 to 0 as before. Showing is unchanged and always fades 0 to 1.

I considered skipping reloads when `networkAvailable()` reports availability while the flag is already true. The comment there says every report refreshes the list on purpose, and callers rely on calling it to trigger a load, so I leave it alone. A test should check that a successful non-empty load leaves the no-data text at alpha 0 with the animator not running. It should also check that an empty load still fades the text in.

@@ -153,10 +153,11 @@
                 crashes.clear();
                 // When the response or its crash array is null the list stays empty, and the
                 // no-data text is shown.
+                // Rows are copied without per-row console output, which only cost main-thread
+                // time on long lists.
                 if (response != null && crashesApiResponse.crashes != null) {
                     for (Crash crash : crashesApiResponse.crashes) {
                         crashes.add(crash);
-                        System.out.println(crash.address);
                     }
                 }
                 adapterCrashes.notifyDataSetChanged();
@@ -179,9 +180,14 @@
 
     /**
      * Showing always fades from 0 to 1. Hiding fades from the current alpha, so an interrupted
-     * fade at 0.4 goes 0.4 to 0 with no jump.
+     * fade at 0.4 goes 0.4 to 0 with no jump. Hiding text that is already at 0 with no fade
+     * running starts no animation, so a normal non-empty load does not redraw it every frame.
      */
     private void showInfo(boolean show) {
+
+        if (!show && !animInfoNoData.isRunning() && infoNoData.getAlpha() == 0f) {
+            return;
+        }
 
         if (show) {
             animInfoNoData.setFloatValues(0f, 1f);
